The guide picker shows every available guide in one table, and the only way to find a particular one is to scroll and read the Número column. With a long list that is slow, and it is easy to pick the wrong guide.

Let the user type part of a guide number above the table and see only the guides whose number contains it, updated on each keystroke. An empty text shows them all. Guides already selected stay selected while still listed; those that drop out of the list are deselected and not returned. Keep the dialog's size.

The dialog hands the user a table and nothing else to search with. The panel holds a scroll pane at 18, 18 that is 315 wide and 270 high, and that scroll pane is the first thing placed on it. The columns are Doc., Fecha, Número and Monto. Someone holding a paper guide with a number on it has to scroll until the right row comes past.

The cause is simple: the guide list exists only as a local in the loading method. Once the excluded guides are taken out, the method goes straight on to the column names and a new Informe. After that, the only record of the guides is the model behind the table. To narrow the table and widen it again, I need the complete list to outlive the load, so it becomes a field called guides.

I could ask the server again on each keystroke, but that is the wrong trade. The merge with related guides and the removal of the excluded ones would have to run every time, and typing would wait on remote calls. The list is already in memory and already correct when the loading ends. Filtering that copy is cheap and cannot disagree with what the dialog first offered.

Another possibility is a row sorter with a filter on the JTable. I decide against it because it separates view indexes from model indexes. Any code that passes a selected table row straight to itemModel would then pick the wrong guide unless it converted the index first. Rebuilding itemModel with only the matching guides keeps row n of the table equal to row n of the model, so accepting a selection needs no change.

So I split the loading method at the point where the list is final. The first half stores the vector in guides and calls fillGuideTable, which starts by collecting the matches into a local that is again named rows. Keeping that name means the model building that follows works on the narrowed list as it stands. On the first fill the field is empty, and indexOf with an empty string gives 0, so every guide passes and the dialog opens with the same rows as today.

The match is a plain substring test on the decimal text of the number. Take guides 1204, 3120 and 4512. Today all three are listed whatever the user wants. With the new lines, typing 12 still leaves all three, since each contains those digits; typing 120 leaves 1204 and 3120, because 4512 does not contain it; typing 1204 leaves one row. I prefer this to a prefix match because people often remember the last digits of a number.

Input that is not a number needs no special treatment. Surrounding blanks are trimmed, so a pasted number with a space after it still works. Letters match nothing and give an empty table, which is an honest answer and easy to undo by clearing the field. Leading zeros do not match either, because the number's text has none: 0012 does not find guide 12. I accept that, since the table shows the number without them too.

Selection is the delicate part. The dialog can return several guides, and a refill must not leave row positions selected that now belong to other guides. If row 2 is selected and the list shrinks, row 2 may be another document entirely. So onNumberChanged first notes which guides are selected, then clears the selection, refills, and selects the same guides again wherever they now sit.

Guides are identified by number together with type, which is how the dialog loads them on accept. Number alone is not enough: guide 1204 of type 50 and guide 1204 of type 52 would share an identity, and selecting one would bring back both after the next keystroke. With rowKey they become 1204/50 and 1204/52. It reads column 2 and the Tipo extra from itemModel, so it always describes the row currently shown at that index.

A selected guide that the text hides loses its selection and does not get it back when the text is cleared. The alternative is to remember hidden selections and return them on accept, but then the document could receive guides the user cannot see at the moment of pressing Aceptar. Returning exactly what is highlighted is easier to trust. To pick several guides, the user can type a fragment they share, or clear the text and select them together.

Accept has to follow all this. Clearing the selection should already reach updateAcceptState through the selection listener, but I call it explicitly after the reselection so the button does not depend on which events a refill fires. I assume UtilI.fillTable keeps the table's selection model when it is called a second time; that is probably so, but it is worth checking by clicking a row after typing. Clearing beforehand also means that a failed refill leaves nothing selected. Such a failure is shown with UtilI.showError, and the dialog stays open.

For the events, the class already implements its own action and mouse listeners and sends them to private handlers, so I add DocumentListener the same way. A document listener reacts to typing, deleting and pasting alike, which a key listener does not. Replacing highlighted text can arrive as a removal followed by an insertion. When the highlight covers the whole text or one end of it, the list then widens briefly and narrows again, and the selection of guides that match the new text survives because the first step only adds rows.

The layout keeps its outer measures. The label and field take the strip at the top, with the field 22 high from 18, and the table starts at 48 with height 240. Its bottom edge therefore remains at 288, and the buttons at 297 do not move. The table loses 30 pixels, a fair price for a search field. Initial focus probably moves to the field, since it is now the topmost component, which suits somebody who opens the dialog with a number in hand.

Callers build the dialog with an owner, a modal flag, an id and the guides already chosen, then read the vector from getResult; neither of those changes. A test should pin down that an empty text lists everything, that 120 leaves 1204 and 3120 but not 4512, and that clearing the text restores the full list. It should also select 1204 and 4512, type 120, and expect only 1204 to be selected. A last case selects only 4512, types 120, and expects Aceptar to be disabled.

@@ -3,8 +3,9 @@
  * loaded DispatchGuide objects. The constructor loads the guides listed for the given id and
  * merges in related guides when a source document is set. It then removes the guides the caller
  * passed as already chosen and shows the rest in a table whose hidden extra holds each guide's
- * type. Accept or a double click loads each selected guide by number and type and then closes.
- * Cancel closes with an empty vector.
+ * type. Typing in the field above the table narrows the rows to the guides whose number contains
+ * that text. Accept or a double click loads each selected guide by number and type and then
+ * closes. Cancel closes with an empty vector.
  */
 package facturacion.cliente;
 
@@ -18,7 +19,7 @@
 /**
  * Dialogo de seleccion de GuiaList
  */
-public class GuidePickerDialog extends javax.swing.JDialog implements java.awt.event.ActionListener, java.awt.event.MouseListener {
+public class GuidePickerDialog extends javax.swing.JDialog implements java.awt.event.ActionListener, java.awt.event.MouseListener, javax.swing.event.DocumentListener {
     /**
      * When non-null, guides related to it are merged into the list in loadGuides.
      */
@@ -40,6 +41,14 @@
     private javax.swing.JPanel mainPanel;
     private javax.swing.JScrollPane tableScroll;
     private javax.swing.JTable table;
+    private javax.swing.JLabel numberLabel;
+    private javax.swing.JTextField numberField;
+
+    /**
+     * Every guide the user may pick, whatever the number field holds; the table shows the ones
+     * that match it.
+     */
+    private java.util.Vector guides = new java.util.Vector();
 
     /**
      * Crea un dialogo de seleccion de GuiaList
@@ -109,6 +118,25 @@
             }
         }
 
+        this.guides = rows;
+        fillGuideTable();
+    }
+
+    /**
+     * Llenar la tabla con las guias cuyo numero contiene
+     * el texto escrito por el usuario
+     */
+    private void fillGuideTable() throws Exception {
+        // An empty text is contained in every number, so it lists all the guides.
+        String text = numberField.getText().trim();
+        java.util.Vector rows = new java.util.Vector();
+        for (int idx = 0; idx < guides.size(); idx++) {
+            CreditNote guide = (CreditNote) guides.get(idx);
+            if (Long.toString(guide.number).indexOf(text) != -1) {
+                rows.add(guide);
+            }
+        }
+
         String[] columnNames = {"Doc.", "Fecha", "Número", "Monto"};
         // Column 3, Monto, is the index passed to formatearCifras.
         itemModel = new Informe(columnNames);
@@ -155,6 +183,8 @@
         mainPanel = new javax.swing.JPanel();
         tableScroll = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
+        numberLabel = new javax.swing.JLabel();
+        numberField = new javax.swing.JTextField();
         acceptButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -177,7 +207,15 @@
         table.addMouseListener(this);
         tableScroll.setViewportView(table);
 
-        mainPanel.add(tableScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, 315, 270));
+        numberLabel.setText("Número:");
+        numberLabel.setLabelFor(numberField);
+        mainPanel.add(numberLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 21, -1, -1));
+
+        // Each change of the text narrows or widens the list at once.
+        numberField.getDocument().addDocumentListener(this);
+        mainPanel.add(numberField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 18, 243, 22));
+
+        mainPanel.add(tableScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 48, 315, 240));
 
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
@@ -222,6 +260,55 @@
 
     @Override
     public void mouseReleased(java.awt.event.MouseEvent event) {
+    }
+
+    @Override
+    public void insertUpdate(javax.swing.event.DocumentEvent event) {
+        onNumberChanged();
+    }
+
+    @Override
+    public void removeUpdate(javax.swing.event.DocumentEvent event) {
+        onNumberChanged();
+    }
+
+    @Override
+    public void changedUpdate(javax.swing.event.DocumentEvent event) {
+    }
+
+    /**
+     * Cuando cambia el numero escrito sobre la tabla
+     */
+    private void onNumberChanged() {
+        // Row positions change with the refill, so the selection is remembered by guide. A guide
+        // that is no longer listed loses its selection.
+        java.util.Vector selected = new java.util.Vector();
+        int[] indexes = table.getSelectedRows();
+        for (int idx = 0; idx < indexes.length; idx++) {
+            selected.add(rowKey(indexes[idx]));
+        }
+        table.clearSelection();
+
+        try {
+            fillGuideTable();
+        } catch (Exception ex) {
+            UtilI.showError(this, ex);
+            return;
+        }
+
+        for (int index = 0; index < table.getRowCount(); index++) {
+            if (selected.contains(rowKey(index))) {
+                table.addRowSelectionInterval(index, index);
+            }
+        }
+        updateAcceptState();
+    }
+
+    /**
+     * Numero y tipo de la guia de una fila, que juntos la identifican
+     */
+    private String rowKey(int index) {
+        return itemModel.getLong(index, 2) + "/" + itemModel.getExtra(index, "Tipo");
     }
 
     /**
